The test helper only ever hands back the last message the game got for a funcId. The tests therefore cannot tell one message from several, or see the order they came in. A login that is cancelled and then retried looks the same as a single login. If a message never arrives, the test dies with a bare null pointer instead of saying what was missing. The tests should be able to read every message for a funcId in order and fail with a clear message when none came. They should also pin that init is reported once and that login works again after a cancel.

Right now the test reads the game's messages through one helper, sent. It walks UnityPlayer.messages, parses each one as JSON and keeps overwriting a local variable whenever the funcId matches. So it returns the last match, or null when nothing matched. The header comment says this outright: a later call overrides an earlier one. That is the right tool for "what is the current status", but it is the only tool the tests have.

That leaves two gaps. The first is counting and ordering. In cancelledLoginGives1001, login is called and then the cancel is fired on the registered callback. loginThenUserInfo shows that the stand-in login reports success on its own. So the message list then probably holds a "0" login_status followed by a "1001" one. The test only sees the "1001". It cannot check that the cancel arrived as a message of its own after the success rather than replacing it. It cannot check that init was sent once and not twice. It cannot check that a retried login after a cancel reports success again. Each of these is a question about the whole sequence, and sent throws the sequence away.

The second gap is the missing case. When no message matches, sent returns null, and every caller goes straight on to getString. A game that never answers pay_status would fail payAfterLoginPaysForTheSignedInUser with a NullPointerException inside the test method. That says nothing about which funcId was absent.

I want a second helper, sentAll, that returns every matching message as a List of JSONObject, oldest first. sent then becomes a thin layer over it: take the list, assert it is not empty with a message that names the funcId, and return the last element. That keeps one parsing loop, together with its comment about optString and non-JSON text, instead of two copies that could drift apart.

I also considered a counting helper that returns an int. It would answer "how many" but not "in what order" or "what did the first one say". The new cancel-and-retry test needs all three. A list covers counting with size() and costs nothing extra.

Keeping sent's contract otherwise unchanged matters. It still returns the last match, so every existing assertion in loginThenUserInfo, the two pay tests and the cancel test reads exactly what it reads today. The only change is the null case, and no existing test depends on getting null back. All of them dereference the result. For the assertion I reuse assertFalse, which is already imported, with a description string, so the static imports stay as they are. The list needs java.util.ArrayList and java.util.List imports, and nothing else new is called. Everything else comes from CSUser, UnityPlayer, UnityContext and JSONObject, which the file already uses in the same way.

Take the cancel-and-retry flow as a concrete example: login, fire onLoginCancelled, login again. Under the present helper, sent("login_status") yields one object with status "0". That is also what a run would yield if the cancel had produced no message at all, or if the second login had sent nothing and the first success were all that remained. Under the new helper, sentAll("login_status") should give three objects with statuses "0", "1001" and "0". The test asserts the size and each status in turn, and that the final success again carries a non-empty accessToken. That pins both that a cancel does not wedge the login flow and that each attempt is reported separately.

A second example is the missing message. Suppose sent("pay_status") is called when the game sent no pay_status. Today it returns null, and getString("status") throws a NullPointerException. With the change, the assertion fails with the text "no pay_status message was sent". The test still fails, but it says why.

Beyond that new test, I sharpen the existing cases rather than loosening any. cancelledLoginGives1001 keeps its assertion that the last login_status is "1001". It also checks that there are exactly two login_status messages and that the first is "0", the success login reported before the cancel. loginThenUserInfo keeps all its checks and additionally asserts that a single getUserInfo call produces exactly one login_user_info message. A new initIsReportedOnce test uses the list to require exactly one init_sdk message, with msg "0". That matters because startGame sets the platform class and then calls initSDK. A duplicate report there would go unnoticed today, since the existing check reads only the last init_sdk.

The list is built fresh from UnityPlayer.messages on every call, so a test that asks before and after an action sees the state at each point. Because startGame clears the static message list before building the activity, counts start from zero in every test, and the counts asserted here do not depend on test order. The pay tests and the ORDER constant stay as they are. The billing behaviour they pin, including the "1003" for an unpaid order, is not touched.

The header comment describes sent and its override behaviour. It now also has to say that sent fails when there is no match and that sentAll returns every match in order. I reflow that paragraph to include both, keeping the remaining description of CSUser, CSPay and the status codes as it stands.

@@ -2,8 +2,10 @@
  * Drives UnityContext with the ChuShouTV platform class through init, login, user info and pay,
  * and reads back what the game was sent from UnityPlayer.messages. Each message is JSON carrying a
  * funcId. sent returns the last message with a given funcId, so a later call overrides an earlier
- * one. CSUser and CSPay are singletons whose recorded fields and login callback the tests read or
- * fire directly. Status "0" means success; the tests pin "1001" for a cancelled login and "1003"
+ * one, and it fails when there is none. sentAll returns every message with a funcId, oldest first,
+ * for checks on how many were sent and in what order. CSUser and CSPay are singletons whose
+ * recorded fields and login callback the tests read or fire directly. Status "0" means success;
+ * the tests pin "1001" for a cancelled login and "1003"
  * for an unpaid order.
  */
 package com.lorralio.unity.platform;
@@ -13,6 +15,9 @@
 
 import com.lorralio.unity.sdk.UnityContext;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +47,25 @@
         game.initSDK("cs_app", "cs_key", "cs_secret");
     }
 
-    /** The last message the game got under funcId. */
-    private static JSONObject sent(String funcId) throws JSONException {
-        JSONObject found = null;
+    /** Every message the game got under funcId, oldest first. */
+    private static List<JSONObject> sentAll(String funcId) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         for (UnityPlayer.Message m : UnityPlayer.messages) {
             JSONObject json = new JSONObject(m.message);
             // optString gives "" when there is no funcId, so such messages are skipped; text that
             // is not JSON would throw here.
             if (funcId.equals(json.optString("funcId"))) {
-                found = json;
+                found.add(json);
             }
         }
         return found;
+    }
+
+    /** The last message the game got under funcId; fails when there was none. */
+    private static JSONObject sent(String funcId) throws JSONException {
+        List<JSONObject> all = sentAll(funcId);
+        assertFalse("no " + funcId + " message was sent", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -69,6 +81,15 @@
         assertEquals("0", info.getString("status"));
         // The user info must name the same openId that login reported.
         assertEquals(login.getString("openId"), info.getString("openId"));
+        // One getUserInfo call gives one user info message.
+        assertEquals(1, sentAll("login_user_info").size());
+    }
+
+    @Test
+    public void initIsReportedOnce() throws Exception {
+        List<JSONObject> inits = sentAll("init_sdk");
+        assertEquals(1, inits.size());
+        assertEquals("0", inits.get(0).getString("msg"));
     }
 
     private static final String ORDER = "{\"order\":\"o1\",\"amount\":\"6\",\"pid\":\"p1\",\"pdesc\":\"60钻石\","
@@ -103,5 +124,23 @@
         // sign-in side would call it.
         CSUser.instance().loginCallback().onLoginCancelled();
         assertEquals("1001", sent("login_status").getString("status"));
+        // The cancel comes as a message of its own, after the success that login reported.
+        List<JSONObject> statuses = sentAll("login_status");
+        assertEquals(2, statuses.size());
+        assertEquals("0", statuses.get(0).getString("status"));
+    }
+
+    @Test
+    public void loginAfterCancelSucceedsAgain() throws Exception {
+        game.login();
+        CSUser.instance().loginCallback().onLoginCancelled();
+        game.login();
+        // Each attempt is reported in order, and the retry signs in with a fresh token.
+        List<JSONObject> statuses = sentAll("login_status");
+        assertEquals(3, statuses.size());
+        assertEquals("0", statuses.get(0).getString("status"));
+        assertEquals("1001", statuses.get(1).getString("status"));
+        assertEquals("0", statuses.get(2).getString("status"));
+        assertFalse(statuses.get(2).getString("accessToken").isEmpty());
     }
 }
